The crop screen always produces a square, and it saves the result at whatever pixel size the selected area has. Because the output is PNG, a crop from a large photo becomes a large file, and the screen offers no way to keep it smaller. A screen that needs a banner shape cannot use it either.

Let whoever opens the crop screen choose the aspect ratio and an upper limit for the width and height of the saved image. Impossible values should be rejected with a clear message. Callers that choose nothing must keep today's unlimited square crop.

The crop view is configured once in `onViewCreated`, and its shape is hard-coded there: `targetAspectRatio` is set to `1f`. Nothing in that configuration depends on who opened the screen. A caller that wants any other shape would have to write a second crop fragment or change this one for everybody.

The size of the result has a similar gap. The save branch calls `cropAndSaveImage` with `Bitmap.CompressFormat.PNG` and 40, and the existing comment already says that PNG ignores the quality value. So the 40 looks like a size control but does nothing, and the configuration sets no limit on the result dimensions. The pixel size of the output therefore follows directly from how much of the source image the user selects.

There are two ways to make files smaller from here. One is to switch to a lossy format, where the 40 would take effect. I rule that out because it loses transparency in the case of JPEG, and because code that receives the file probably expects PNG. The other is to limit the pixel dimensions. The crop view supports this through `setMaxResultImageSizeX` and `setMaxResultImageSizeY`, so I can keep the format and only shrink results that are too large.

The caller's choice has to reach the fragment somehow. Constructor parameters do not work, because the framework recreates fragments through the no-argument constructor. A setter on the fragment would lose its value on recreation. Fragment arguments are kept by the framework across recreation, and they can be passed along with a navigation call, so they are the natural channel. I put both values in a small nested class, `CropOptions`, which converts itself to a `Bundle` with `toArguments` and is read back with `fromArguments`. That way callers never spell out the keys, and the two keys can stay private in the companion object next to `DEFAULT_INDEX`.

The fragment reads its options through a `lazy` property. Arguments are not yet set while the fragment is being constructed, so an eager initializer would always see null and silently fall back to the defaults. The first access happens in `onViewCreated`, when the arguments are in place. If the view is created again for the same fragment instance, the same options are applied to the new crop view.

Defaults need care, because existing callers must see no difference. If the arguments are null, `fromArguments` starts from an empty `Bundle`, and each key falls back to its default: `SQUARE_ASPECT_RATIO`, which is `1f`, and `NO_SIZE_LIMIT`, which is 0. The same fallback applies when a caller passes a bundle with unrelated entries, or with only one of the two keys. With no limit requested I do not call the size setters at all, rather than passing 0 to them. The view then keeps its own default, exactly as it does now.

Validation belongs in the `init` block of `CropOptions`, because both paths go through the constructor. A ratio of 0, a negative ratio, NaN or infinity describes no usable crop area. The check `aspectRatio > 0f && aspectRatio.isFinite()` rejects all four, since any comparison with NaN is false. Zero deserves particular attention, because the crop view treats it as a request for the source image's own ratio, and I do not want that meaning to slip in by accident. For the limit, the crop view declares 10 as the lowest value of its size setters, so I accept either `NO_SIZE_LIMIT` or at least `MIN_RESULT_SIZE`. A caller that builds bad options fails at its own line with an `IllegalArgumentException`, not later inside the crop screen.

Two examples show the effect. Suppose the user selects an area that covers 3000 by 3000 pixels of the source. Under the present lines the saved PNG is about 3000 by 3000, whatever the quality argument says. With a `maxResultSize` of 512 and the default ratio, the same selection is scaled down to about 512 by 512. With no options it stays at about 3000 by 3000, as today.

For the second example, take an `aspectRatio` of `2f` with the same limit of 512. Today that shape cannot be requested, because the ratio is always `1f`. With the options, a selection of 3000 by 1500 pixels is scaled by one common factor and becomes about 512 by 256, so the limit applies to the longer side and the proportions survive. A selection of 300 by 150 pixels is already within the limit and is not enlarged. I set the same limit on both axes for this reason: one number is enough for the caller, whatever the ratio is.

Some comments have to follow the behaviour. The file header says that the image is cropped to a square, and the comment above the configuration says that a square ratio is fixed. Both become true only for the default, so I reword them. The remark about the ignored quality value stays correct, and I extend it to point at the setting that does limit the result. What I still have to check is whether the code that handles the saved image assumes a square. It can only matter once a caller asks for another ratio.

Tests should pin down the round trip first: options written by `toArguments` and read by `fromArguments` keep both values. Null arguments, an empty bundle and a bundle with a single key should each give the documented defaults. The constructor should reject 0, a negative ratio, NaN and infinity, as well as limits of 9 and -1, while accepting 0 and 10 as limits. Since `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment. A fragment test could also confirm that a launch without arguments leaves `targetAspectRatio` at `1f`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop an image to a square and save it as PNG. onViewCreated configures the crop
+ * Lets the user crop an image and save it as PNG. The crop is a square without a size limit unless
+ * the caller passes CropOptions as the fragment's arguments. onViewCreated configures the crop
  * view, listens for the "image_result" fragment result, and makes both system back and the back
  * button pop the navigation stack. It routes ProfileViewModel events to CropResultHandler.
  * CropClickListener picks its action by index: 0 navigates back and 1 crops and saves through
@@ -37,8 +38,22 @@
      */
     private val viewModel by viewModels<ProfileViewModel>()
 
+    /**
+     * Read lazily, because the arguments are not set yet while the fragment is constructed.
+     */
+    private val cropOptions by lazy { CropOptions.fromArguments(arguments) }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        const val SQUARE_ASPECT_RATIO = 1f
+        const val NO_SIZE_LIMIT = 0
+
+        // The crop view declares 10 as the lowest value of its result size setters.
+        const val MIN_RESULT_SIZE = 10
+
+        private const val ARG_ASPECT_RATIO = "crop_aspect_ratio"
+        private const val ARG_MAX_RESULT_SIZE = "crop_max_result_size"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,9 +62,13 @@
         // disabling done button first
         binding.btnCrop.isEnabled = false
 
-        // disabling rotation, fixing a square aspect ratio and hiding the grid
+        // disabling rotation, fixing the requested aspect ratio and size limit, hiding the grid
         binding.crop.cropImageView.isRotateEnabled = false
-        binding.crop.cropImageView.targetAspectRatio = 1f
+        binding.crop.cropImageView.targetAspectRatio = cropOptions.aspectRatio
+        if (cropOptions.maxResultSize != NO_SIZE_LIMIT) {
+            binding.crop.cropImageView.setMaxResultImageSizeX(cropOptions.maxResultSize)
+            binding.crop.cropImageView.setMaxResultImageSizeY(cropOptions.maxResultSize)
+        }
         binding.crop.overlayView.setShowCropGrid(false)
 
         // The key must match the one used by whoever sets the result, or the image never arrives.
@@ -80,6 +99,41 @@
 
     private val binding: CropBinding by binding()
 
+    /**
+     * Settings that the caller can pass to this screen as the fragment's arguments.
+     *
+     * [aspectRatio] is the width of the crop area divided by its height. [maxResultSize] limits
+     * both the width and the height of the saved image, in pixels.
+     */
+    class CropOptions(
+        val aspectRatio: Float = SQUARE_ASPECT_RATIO,
+        val maxResultSize: Int = NO_SIZE_LIMIT
+    ) {
+        init {
+            require(aspectRatio > 0f && aspectRatio.isFinite()) {
+                "Aspect ratio must be positive and finite: $aspectRatio"
+            }
+            require(maxResultSize == NO_SIZE_LIMIT || maxResultSize >= MIN_RESULT_SIZE) {
+                "Maximum result size must be at least $MIN_RESULT_SIZE: $maxResultSize"
+            }
+        }
+
+        fun toArguments(): Bundle = Bundle().apply {
+            putFloat(ARG_ASPECT_RATIO, aspectRatio)
+            putInt(ARG_MAX_RESULT_SIZE, maxResultSize)
+        }
+
+        companion object {
+            fun fromArguments(arguments: Bundle?): CropOptions {
+                val source = arguments ?: Bundle()
+                return CropOptions(
+                    source.getFloat(ARG_ASPECT_RATIO, SQUARE_ASPECT_RATIO),
+                    source.getInt(ARG_MAX_RESULT_SIZE, NO_SIZE_LIMIT)
+                )
+            }
+        }
+    }
+
     class CropClickListener(
         private val index: Int,
         private val fragment: CropFragment
@@ -89,7 +143,7 @@
                 DEFAULT_INDEX -> fragment.findNavController().popBackStack()
                 1 -> {
                     // For PNG, which is lossless, Bitmap compression ignores the quality value of
-                    // 40.
+                    // 40. Only CropOptions.maxResultSize limits the size of the result.
                     fragment.binding.crop.cropImageView.cropAndSaveImage(
                         Bitmap.CompressFormat.PNG, 40,
                         CropSaveCallback(fragment)
